The QR scanner only sets up focusing on cameras that offer continuous picture focus. On any other camera the lens stays wherever the driver leaves it, so a code held close to the phone can stay blurred and never be read, however long the user waits. Scanning should work on those cameras too: while the preview runs, the picture should keep being brought back into focus using whatever suitable focusing the camera supports, and this should end when the preview stops. Cameras with continuous picture focus, and cameras that cannot focus at all, should behave as they do today.

When the camera is opened, the code reads the supported focus modes and does one thing with them: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it selects that mode. There is no other branch. A camera whose list lacks that entry keeps the mode its driver starts with, which on a camera with a movable lens is probably auto.

The trouble is what auto means on this platform. In FOCUS_MODE_AUTO, as in FOCUS_MODE_MACRO, the lens moves only when the application calls autoFocus, and each call gives a single pass. Neither opening the camera nor startPreview asks for such a pass; startPreview starts the stream, sets previewing and is done. So on such a camera the preview runs at whatever distance the lens happens to rest. A code is usually held close, which is where a resting lens tends to be worst, and no amount of further frames makes a blurred one readable.

I want two things, then: a wider choice of focus mode, and a driver for the modes that need driving. For the choice I keep an ordered list: continuous picture, continuous video, auto, macro. Continuous picture stays first so that every camera handled today gets the same mode. Continuous video comes next because the camera then also refocuses by itself, a little more slowly, and needs nothing more from us. Auto goes before macro because it covers the whole range, and a code on a poster is not always close. Infinity and fixed are left out, since neither helps with a nearby code.

For the driving, one pass when the preview starts is the obvious small answer, but it is not enough. The user typically opens the scanner first and brings the code into view afterwards, so a single pass would settle on a desk or a wall and stay there. The passes have to repeat. Asking for a pass with every requested frame is another possibility, since the scanner fragment already requests frames one after another. I reject it because frames can come much faster than a lens can sweep, and constant refocusing would blur the very frames that are about to be decoded.

So each pass schedules the next one when it ends, after a pause that depends on the result. If the driver reports success, the picture is sharp and I leave it alone for 2000 milliseconds, which gives the decoder a run of steady frames. If it reports failure, there is little to protect and I try again after 500 milliseconds. Timing from the end of a pass rather than on a fixed beat means a slow lens never has a second sweep requested on top of the first in the ordinary course.

The pause needs a Handler, and the thread matters. The camera delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. I create the handler right after a successful open and follow the same rule. The completion callback and the delayed task then share one thread, so previewing is not tested on one thread while the focus code changes it on another. Creating the handler once with the main looper would be shorter, but it would quietly assume that the camera is always opened there.

Take a camera that reports auto, macro and infinity. Today the contains test is false, setFocusMode is never called, and startPreview asks for no pass. With the new code the search skips the two continuous entries, returns auto, and focusOnRequest becomes true. Starting the preview begins a pass at once; a failed result leads to another pass 500 milliseconds later, a successful one to another after 2000.

Now take a camera that reports only fixed. Today nothing is set. With the new code the search finds none of its four entries and returns null, so again nothing is set, focusOnRequest is false and autoFocus is never called. A null list gives the same answer, which matters because the present condition tolerates null as well. A camera listing auto and continuous picture together still gets continuous picture, whatever the order of its own list, because I walk my preferences and not the camera's.

autoFocus can throw a RuntimeException when the driver refuses a request, and some drivers probably do so if asked immediately after the preview starts. Letting that escape from startPreview would turn a blurry scanner into a crashing one, on exactly the cameras this is meant to help. I therefore catch it around that single call and treat it like a failed pass, trying again after the shorter pause. The catch does not cover camera.startPreview itself, so a real failure to start is still reported as it is now.

Stopping needs care because a pass may be waiting or under way. stopPreview removes the pending task before it stops the camera. A completion that still arrives afterwards can at worst post the task once more, and the task returns immediately when there is no camera or previewing is false. If the preview has been restarted by then, scheduling always removes the pending task before posting, so there is never more than one waiting and two chains cannot grow side by side. I considered calling cancelAutoFocus as well, but it can throw too, and stopping the preview already ends the need for the pass.

Nothing changes for callers in how they use the class. The scanner fragment opens the driver and starts the preview, and stops the preview before closing the driver, and that is all the focusing needs. Its frame requests go through a different callback from the focus one, so neither replaces the other. What it will notice on the affected cameras is the picture briefly shifting now and then while the lens searches, which is the price of this mode.

One limit remains. The chain depends on the driver reporting the end of each pass, so a driver that accepts a request and never answers would get no second one until the preview is restarted. I could add a timeout, but that means guessing how long a slow lens may take, and a wrong guess would interrupt sweeps that were about to succeed. I leave it out; such a camera still gets one pass more than it does today.

Tests should pin down the choice of mode first: continuous picture wins when present, auto is taken when neither continuous mode is offered, and a fixed-only or null list sets nothing. With a fake camera and a controlled looper, they should also check that a failed pass is repeated after 500 milliseconds and a successful one after 2000, that an exception from autoFocus does not leave startPreview, and that no pass is requested once stopPreview has run, even if a late completion arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -17,6 +19,22 @@
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+    /**
+     * Focus modes the scanner can use, best first. The continuous ones need no further calls.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /**
+     * Pause between two focus passes in milliseconds, longer while the picture is sharp.
+     */
+    private static final long FOCUSED_PAUSE_MS = 2000;
+    private static final long UNFOCUSED_PAUSE_MS = 500;
+
     private static CameraManager cameraManager;
 
     /**
@@ -26,6 +44,17 @@
     private final int screenShort;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Whether the chosen focus mode moves the lens only when asked to.
+     */
+    private boolean focusOnRequest;
+    private Handler focusHandler;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
     private int previewWidth;
     private int previewHeight;
 
@@ -52,16 +81,21 @@
             if (camera == null) {
                 throw new IOException("No back camera");
             }
+            // The same thread the camera delivers its callbacks on.
+            Looper looper = Looper.myLooper();
+            focusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -96,15 +130,59 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (focusOnRequest) {
+                focus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * The best usable focus mode among the supported ones, null if there is none.
+     */
+    private String findFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a focus pass; when it ends the next one is scheduled, as long as the preview runs.
+     */
+    private void focus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusAfter(success ? FOCUSED_PAUSE_MS : UNFOCUSED_PAUSE_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused this pass; a later one may still work.
+            focusAfter(UNFOCUSED_PAUSE_MS);
+        }
+    }
+
+    private void focusAfter(long pauseMs) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, pauseMs);
     }
 
     public void closeDriver() {
